Dialog2 spells out the same detached-entity check, with the same message text, in getMessage, update and delete, so the copies can drift apart. State that rule once, keeping the exception type, its message and the moments it is thrown as they are.

Three methods of this entity depend on a DAO, and each one carries its own copy of the guard: if dialogDao is null, throw a DaoException saying "Entity is detached from DAO context". The condition, the type and the text are identical in all three. It is really one rule about the entity, and nothing but care keeps the copies alike. Rewording the message or refining the condition means finding every copy, and missing one would make the same state report itself differently depending on which method was called.

I want the rule in one private method of the class, with each of the three calling it where its guard stands today. Having a method return the checked DialogDao is tempting, since update and delete use it straight away, but getMessage goes on to use daoSession and would throw the result away. A check that returns nothing suits all three. It stays private, because it is an internal precondition and callers gain nothing from it.

The position in getMessage matters. The guard sits inside the branch taken when cachedMessageId is null or differs from the key, not at the top of the method, and it has to stay there. Take a detached entity with lastMessageId 7. If cachedMessageId is 5, the branch is entered and the DaoException is thrown, both now and afterwards. If cachedMessageId is also 7, the condition is false and the check is never reached, under either form. Moving the call up to the start of the method would make that second case throw, which is a change of behaviour I do not want.

In update and delete the check remains the first statement, so a detached entity fails before dialogDao.update or dialogDao.refresh is reached. Despite its name, delete refreshes the entity, and the resend task calls it right after changing the message's send status, so I leave that alone. The one visible difference is an extra frame at the top of the stack trace. A test should pin the exception and its text for all three methods on a detached entity, plus the case of matching keys 7 and 7, where getMessage must not throw.

@@ -179,9 +179,7 @@
         // message already cached for the current key.
         Long __key = this.lastMessageId;
         if (cachedMessageId == null || !cachedMessageId.equals(__key)) {
-            if (dialogDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached();
             // The query runs outside the lock; only the message and its key are assigned under it,
             // so the two are set together.
             Message2 messageNew = daoSession.getMessageDao().load(__key);
@@ -209,22 +207,27 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        checkAttached();
+        // Writes all of this entity's columns to its row, matched by primary key.
+        dialogDao.update(this);
+    }
+
+    /**
+     * Entity must attached to an entity context.
+     */
+    /** Reloads the fields from the row (every caller reads or updates the entity after it). */
+    public void delete() {
+        checkAttached();
+        dialogDao.refresh(this);
+    }
+
+    /**
+     * Throws DaoException while no session is set.
+     */
+    private void checkAttached() {
         if (dialogDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes all of this entity's columns to its row, matched by primary key.
-        dialogDao.update(this);
-    }
-
-    /**
-     * Entity must attached to an entity context.
-     */
-    /** Reloads the fields from the row (every caller reads or updates the entity after it). */
-    public void delete() {
-        if (dialogDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dialogDao.refresh(this);
     }
 
     @Override
